When a download task reports it has finished but the issue is still incomplete, the service drops the event without leaving any trace. Nothing in the log says which item it was or what part is missing. The download entry point also does not record which path it took: already complete, task started, or no connection. Its intent failure goes to a bare stack trace instead of the app's log. Support needs these decisions in the log.

Today onDownloadFinished logs only the fixed line "onDownloadFinished". It then calls isAllItemDownloaded, and when that returns false the method simply ends. There is no notification update, no listener call and no intent. Outside viewer mode that check fails either because some ActionEntity still has getDownloaded() false, or because the entity's own isItemDownloaded check fails. From the log alone I can tell this case apart from a normal completion only by the absence of the "CreateIntent" line, and I cannot tell which of the two reasons applied. The download method has the same blind spot. Apart from the null-entity error and the unlabelled "CreateIntent" line on the already-complete path, its three decisions go unlogged, and a failed pIntent.send() there goes to e.printStackTrace(), which bypasses Logcat. onDownloadFinished, by contrast, reports the same failure through Logcat.e.

In onDownloadFinished I compute the completeness once into a local. When it is false, I count the undownloaded actions and log one error line with the item id, that count and the entity's own isItemDownloaded result. The count follows the same rule as isAllItemDownloaded, so actions are only counted outside viewer mode. The following if then tests the local instead of calling the check a second time, so the success path behaves exactly as before. I use Logcat.e because only i and e are already in use here, and a finished-but-incomplete item is worth flagging. I thought about logging inside isAllItemDownloaded instead. But download also calls it, and there a false result is the normal "needs downloading" case, not an anomaly, so the diagnostic belongs with the finished event. The comment above the check says nothing happens in that case, and I rewrite it to say that only this error is logged.

In download I add one info line per branch: item already downloaded and being opened, task being started, and no connection. Each line carries itemId. I replace e.printStackTrace() with Logcat.e, passing the id and the exception, in the same three-argument form the file already uses. The comment in the no-connection branch says the client is only told, so I amend it to mention the log line. Listener calls, the downloading flag, the notification and the intent all stay as they are. A caller such as MainActivity, which calls download(this, issueId), sees no difference.

There is one edge case. The id in the finished-event log is mDownloadItemId, and a later download call overwrites that id while an earlier task is still running. So the line reports the id the service is tracking at that moment, which is the same id the notification uses. In viewer mode the action count is always 0, and the isItemDownloaded value is the whole story. Calling isItemDownloaded once more on the failure path is a read-only check, probably without side effects.

As an example, take item 42 outside viewer mode with three actions, one of them not downloaded. Today a finished event produces only "onDownloadFinished" and then silence. With the change it also produces "Download finished but item is incomplete, id: 42, missing actions: 1, item file complete: " followed by whatever the entity's check returns. Calling download(listener, 42) while offline today logs nothing. With the change it logs "No internet connection, download not started, id: 42" before noInternetConnection reaches the listener. A Robolectric test could capture the log for both cases and check that no listener call or notification appears on the incomplete path.

@@ -96,9 +96,23 @@
     @Override
     public void onDownloadFinished(final DataItemEntity dataItemEntity) {
         Logcat.i(TAG, "onDownloadFinished");
-        // When the task reports finished but some part is still missing, nothing happens: no
-        // notification update, no listener call and no intent.
-        if (isAllItemDownloaded(dataItemEntity)) {
+        final boolean allDownloaded = isAllItemDownloaded(dataItemEntity);
+        // When the task reports finished but some part is still missing, only an error naming the
+        // missing parts is logged: no notification update, no listener call and no intent.
+        if (!allDownloaded) {
+            int missingActions = 0;
+            if (!QuanorixHelper.isViewerMode(this)) {
+                for (ActionEntity action : dataItemEntity.getActions()) {
+                    if (!action.getDownloaded()) {
+                        missingActions++;
+                    }
+                }
+            }
+            Logcat.e(TAG, "Download finished but item is incomplete, id: " + mDownloadItemId
+                    + ", missing actions: " + missingActions
+                    + ", item file complete: " + dataItemEntity.isItemDownloaded(getApplicationContext()));
+        }
+        if (allDownloaded) {
             PendingIntent pIntent = createResultPendingIntent(dataItemEntity);
             NotificationManagerCompat notificationManager =
                     NotificationManagerCompat.from(this);
@@ -226,6 +240,7 @@
         // An already complete item skips the network and the notification, reports finished, and
         // opens the issue at once.
         if (isAllItemDownloaded(dataItem)) {
+            Logcat.i(TAG, "Item already downloaded, opening it, id: " + itemId);
             PendingIntent pIntent = createResultPendingIntent(dataItem);
             QuanorixHelper.SetPdfIsDownloading(getApplicationContext(), false);
             if (mCallback != null) {
@@ -236,16 +251,19 @@
             try {
                 pIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
+                Logcat.e(TAG, "Unable to send pending Intent, id: " + itemId, e);
             }
         } else {
             if (NetworkManager.isConnected(this)) {
+                Logcat.i(TAG, "Starting download task, id: " + itemId);
                 // The service is both the task's context and its listener, so the task's events
                 // arrive at the methods above.
                 DownloadDataItemAsyncTask downloader = new DownloadDataItemAsyncTask(this, this);
                 downloader.execute(dataItem);
             } else {
-                // Without a connection, the client is only told; no notification is shown.
+                Logcat.i(TAG, "No internet connection, download not started, id: " + itemId);
+                // Without a connection, the client is told and the skip is logged; no
+                // notification is shown.
                 if (mCallback != null) {
                     if (mDownloadItemId == mCallBackItemId) {
                         mCallback.noInternetConnection();
